Callers that ask for the same study wait for each other even when its structure is already cached, so a busy study is read one caller at a time. After a PACS fetch they also keep waiting while the first instances of every series are handed to the data cache, although the structure is already stored.

Cached reads of one study should run side by side, and waiting callers should continue as soon as the structure is stored. A missing structure must still be fetched only once, a forced refresh must still run alone, and the fetching caller should still return only after the hand-off.

The present code gives each resolved study id one ReentrantLock and takes it as the first thing inside the try block. Everything after that happens under it: the isCached check, the read from studyStructureStorage, the PACS fetch, the store, and the hand-off to the data cache. The lock makes no distinction between a caller that only reads and one that writes, and that is the root of the problem.

The lock exists for a good reason. When a structure is missing, the first caller should fetch and store it while the rest wait and then find it cached. That guarantee has to survive. But it only needs exclusion around the fetch and the store. Once the structure is on disk, a read changes nothing another reader cares about, so making readers queue buys nothing.

The second cost is the hand-off. The comment above storeToCache(result) says outright that it runs while the study lock is still held. By then studyStructureStorage.storeToCache has returned, so waiting callers could already have their answer. Instead they sit through work on instances that has no bearing on the structure they asked for.

Take a study with UID 1.2.3 and storage id pacs1 that is already cached, and three callers with reCache false arriving together. Today the user count goes to 3, one caller holds the lock, and the other two wait. If a read took 20 ms, purely as an illustration, the last one would finish after about 60 ms. With a shared read lock all three pass isCached and call getFromCache at the same time, so the lock adds no queueing and all of them could finish after about 20 ms.

Now take the same study uncached, with A fetching and B arriving during the fetch. Today B gets in only after A has fetched, stored and handed off the instances. With the new arrangement A holds the write lock for the fetch and the store only. B waits on the read lock, gets it when A releases the write lock, sees the cached copy and returns, possibly while A is still busy with the hand-off. A itself still returns after the hand-off, as it does now.

A ReentrantReadWriteLock per study fits this directly. I consider checking isCached with no lock at all and locking only on a miss, but then a reader could open the structure while a forced refresh is rewriting it. I don't know that the storage replaces its files atomically, and the present code never relies on that, so I don't want to start. A read lock keeps readers and the writer apart.

The read lock cannot be upgraded to a write lock; a thread that tries would block on itself. So a caller that misses gives up the read lock first and then asks for the write lock. That leaves a gap in which another caller may fetch and store, so the isCached check has to be repeated under the write lock. Without the repeat, two callers that both miss would both go to the PACS, and the fetch-once promise would be gone.

Only callers that missed before the first fetch began end up queueing for the write lock, and they read the cache there one after another. Those that arrive during the fetch wait on the read lock and then proceed together. I accept that small remaining queue, because downgrading the lock to avoid it would complicate the method for a case that happens at most once per missing structure.

With reCache true the read step is skipped entirely and the repeated check is bypassed, so the caller always fetches, just as the present condition reCache || !isCached demands. Two such calls for one study still fetch one after the other. The export code is one place that passes true, and it keeps getting a fresh structure. Plain readers that arrive during a refresh wait for it, as they do now.

If the PACS fetch or the store throws, the write lock is released in its own finally block and the exception travels on unchanged. The hand-off is never reached, and the next waiting caller finds nothing cached and tries for itself, which is today's behaviour too. Both locks are taken just before their try blocks, so an unlock only ever follows a successful lock.

The bookkeeping needs a tidy-up at the same time. There are two maps with the same key today, one for locks and one for the user count, and they must be changed in step. I'd rather keep one map whose entry holds both the read-write lock and the count, guarded by synchronizing on that map. The count is still raised before any lock is requested, and the entry is still dropped when it reaches zero. Two callers take it 1, 2, 1, 0, and only the final step removes the entry. The separate studyIdFinal variable then has no purpose, since studyId is not reassigned once the entry has been acquired.

Moving the hand-off out of the lock has one consequence worth stating. Two forced refreshes of the same study can now have their hand-offs overlap, whereas the lock keeps them apart today. The method it calls on the data cache is storeToCacheIfNotCached, so it probably copes with an instance that is already there or on its way, but that should be checked before this goes in. The same goes for concurrent isCached and getFromCache calls on one study; they already run concurrently for different studies, so I expect no surprise.

Callers elsewhere use getContent with either one or two arguments and receive the structure back; the signatures, the returned data and the exceptions stay as they are. What they can notice is timing: a caller that did not fetch may return before the data cache has been given the first instances. The class comment claims that calls for one study are serialized, so it has to change as well, and the two-argument method deserves a comment saying who waits for whom.

Tests should pin the concurrency with latches rather than sleeps. One holds a stubbed getFromCache open until two callers are inside it, which can never happen under the present lock. Another starts several callers on an uncached study and expects exactly one PACS lookup. A third blocks the stubbed data cache and checks that a second caller still gets its structure while the first has not yet returned. A last one lets the fetch throw and checks that the next call fetches again, which shows that neither the lock nor its entry is left in a bad state.

@@ -1,8 +1,10 @@
 /*
  * Loads the series and instance structure of a study, either from its file cache or from the PACS,
- * after first resolving an empty storage id. Calls for the same study are serialized by a
- * per-study lock kept in a reference-counted map. As a result, only one caller fetches and stores
- * a missing structure while the others wait and then read the cache. After a fetch, it also hands
+ * after first resolving an empty storage id. Each study has a read-write lock kept in a
+ * reference-counted map. Callers that find the structure cached read it side by side, while a PACS
+ * fetch and the store after it run alone for that study. As a result, only one caller fetches and
+ * stores a missing structure while the others wait and then read the cache. After a fetch, and
+ * with the study's write lock released, it also hands
  * the first few instances of every series to the data cache.
  */
 package com.ellerel.meddream.content.provider.impl;
@@ -29,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,14 +59,10 @@
   );
 
   /**
-   * One lock per resolved study id, created on first use and removed when its last user leaves.
-   * The map itself is guarded by synchronizing on it.
-   */
-  private final Map<StudyId, ReentrantLock> reentrantLockMap = new HashMap<>();
-  /**
-   * Number of callers holding or waiting on each study lock; accessed while synchronized on reentrantLockMap.
-   */
-  private final Map<StudyId, Integer> lockUsers = new HashMap<>();
+   * One entry per resolved study id, created on first use and removed when its last user leaves.
+   * The map and the user count of every entry are guarded by synchronizing on the map.
+   */
+  private final Map<StudyId, StudyLock> studyLocks = new HashMap<>();
   private final StudyStructureStorage studyStructureStorage;
   private final PacsGatewayWrapper pacsGatewayWrapper;
   private final PacsGatewayProperties pacsGatewayProperties;
@@ -94,6 +93,12 @@
     return getContent(studyId, false);
   }
 
+  /**
+   * Returns the structure of a study. Callers reading a cached structure do not wait for each
+   * other; they wait only while another caller fetches and stores the same study. With reCache
+   * true the structure is always fetched anew. The caller that fetched returns after the first
+   * instances of every series have been handed to the data cache; the others do not wait for that.
+   */
   @PatientIdAccessControl()
   @StudyUidAccessControl(studyIdParameterIndex = 0)
   public StudyStructureResource getContent(StudyId studyId, boolean reCache) throws Exception {
@@ -118,54 +123,51 @@
       }
     }
 
-    // Holds the resolved id for the release step in the finally block.
-    final StudyId studyIdFinal = studyId;
-    ReentrantLock reentrantLock;
-    synchronized (reentrantLockMap) {
-      if (!reentrantLockMap.containsKey(studyId)) {
-        reentrantLockMap.put(studyId, new ReentrantLock());
-      }
-
-      reentrantLock = reentrantLockMap.get(studyId);
-      // The user count is raised before locking, so a finishing caller cannot remove a lock that
-      // someone is still waiting on. Example: A enters (count 1), then B enters (count 2) and
-      // waits. A leaves (count 1, entries kept), then B leaves (count 0, both entries removed).
-      lockUsers.merge(studyId, 1, Integer::sum);
-    }
-
+    // studyId is the resolved id from here on, so entering and leaving use the same key.
+    StudyLock studyLock = enterStudyLock(studyId);
     try {
-      reentrantLock.lock();
-
       final String studyUid = studyId.getStudyUid();
       final String storageId = studyId.getStorageId();
 
       CacheFile cacheFile = new CacheFile(studyUid, storageId);
 
-      // reCache true forces a fresh PACS fetch even when a cached copy exists.
-      if (reCache || !studyStructureStorage.isCached(cacheFile)) {
-        result = getFromPacs(studyId, studyId.getStorageId());
+      if (!reCache) {
+        // Holders of the read lock do not block each other.
+        studyLock.lock.readLock().lock();
+        try {
+          if (studyStructureStorage.isCached(cacheFile)) {
+            return studyStructureStorage.getFromCache(cacheFile);
+          }
+        } finally {
+          studyLock.lock.readLock().unlock();
+        }
+      }
+
+      // A read lock cannot be upgraded, so it is given up above before the write lock is taken.
+      studyLock.lock.writeLock().lock();
+      try {
+        // Another caller may have stored the structure between the two locks, so the cache is
+        // checked again. reCache true forces a fresh PACS fetch even when a cached copy exists.
+        if (!reCache && studyStructureStorage.isCached(cacheFile)) {
+          return studyStructureStorage.getFromCache(cacheFile);
+        }
+
+        result = getFromPacs(studyId, storageId);
 
         // The structure is stored under an id with empty series and instance UIDs, so only the
         // study UID and storage id form its key.
-        InstanceId instanceId = new InstanceId(studyUid, "", "", studyId.getStorageId());
+        InstanceId instanceId = new InstanceId(studyUid, "", "", storageId);
         studyStructureStorage.storeToCache(result, instanceId);
-        // This runs while the study lock is still held. Failures for single instances are logged,
-        // not thrown.
-        storeToCache(result);
-      } else {
-        result = studyStructureStorage.getFromCache(cacheFile);
+      } finally {
+        studyLock.lock.writeLock().unlock();
       }
     } finally {
-      reentrantLock.unlock();
-      synchronized (reentrantLockMap) {
-        // The entries are removed only when the count reaches zero, which keeps the maps from
-        // growing with every study seen.
-        if (lockUsers.merge(studyIdFinal, -1, Integer::sum) == 0) {
-          lockUsers.remove(studyIdFinal);
-          reentrantLockMap.remove(studyIdFinal);
-        }
-      }
-    }
+      leaveStudyLock(studyId, studyLock);
+    }
+
+    // Only a caller that fetched gets here. The study lock is already released, so others can read
+    // the stored structure meanwhile. Failures for single instances are logged, not thrown.
+    storeToCache(result);
 
     return result;
   }
@@ -203,4 +205,38 @@
       }
     });
   }
+
+  /**
+   * Registers the caller as a user of the study's entry and returns it. The caller still has to
+   * take the read or write lock inside, and must call leaveStudyLock when done.
+   */
+  private StudyLock enterStudyLock(StudyId studyId) {
+    synchronized (studyLocks) {
+      StudyLock studyLock = studyLocks.computeIfAbsent(studyId, id -> new StudyLock());
+      // The user count is raised before locking, so a finishing caller cannot remove a lock that
+      // someone is still waiting on. Example: A enters (count 1), then B enters (count 2) and
+      // waits. A leaves (count 1, entry kept), then B leaves (count 0, entry removed).
+      studyLock.users++;
+      return studyLock;
+    }
+  }
+
+  private void leaveStudyLock(StudyId studyId, StudyLock studyLock) {
+    synchronized (studyLocks) {
+      // The entry is removed only when the count reaches zero, which keeps the map from growing
+      // with every study seen.
+      if (--studyLock.users == 0) {
+        studyLocks.remove(studyId);
+      }
+    }
+  }
+
+  /**
+   * The read-write lock of one study and the number of callers holding or waiting on it.
+   */
+  private static final class StudyLock {
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Accessed only while synchronized on studyLocks.
+    private int users;
+  }
 }
